Frames that device threads push to the client (signals, events and thread-end notices) can fail to be written, and the server has no way to find out: the failure is swallowed and the calling thread carries on as if the client had been told. Let server code ask, for each of these three kinds, how many frames were written and how many were lost, and see the first write failure. Asking must never wait for a blocked read or write. Sending must still not throw, and the bytes on the wire must stay the same.

The three push methods, sendThreadEnd, send(Signal) and send(Event), all have the same shape: take fWriteMutex, write SYNC, a type byte and some fields, and catch IOException in an empty block. A push that dies on a broken connection therefore looks, to the thread that made it, exactly like one that worked. The opening comment of the file says so openly: write failures in the send methods are dropped, while those in the reply methods reach ApplicationProxy.run.

Not throwing is sensible in itself. A device thread pushing an event is in no position to handle a dead connection, and ApplicationProxy calls send and sendThreadEnd as plain statements. What is missing is any memory of the failure. If a client misses a thread-end notice, it probably goes on believing the device runs, and nothing on the server can explain why. So I want the class to remember what became of its pushes and to answer when asked.

The first alternative is to declare IOException on the three methods, or to return a boolean. The first forces every caller to change, and the second puts the burden on each device thread, which is the wrong place for it. A record kept inside Protocol leaves the signatures alone, and whoever looks after the session can read it whenever it suits.

I keep two numbers for each kind, frames written and frames lost, and the first IOException. Counting by kind matters because the losses do not weigh the same: a lost system event may be harmless, while a lost thread end probably leaves the client with a wrong picture. I keep the first failure rather than the latest because the first usually carries the cause, and the later ones tend only to repeat that the stream is broken.

The kinds are three small public constants used as array indexes. I could reuse TYPE_SIGNAL, TYPE_EVENT and TYPE_END, but those are wire codes: the signal code has the signal type added to it, and the event code has the event type added to it. Tying the counters to wire values would blur two separate things, so the new constants carry a comment that they are never written to the client.

Locking needs the most care. The obvious choice is to guard the counters with fWriteMutex, since every push already holds it. But a push holds it for the whole write, and a write can block when the client stops reading. That is precisely when someone wants to look at the counters, and the question would hang along with the write. The object monitor is no better, because the comment on fWriteMutex already explains that doNext may sit in a read while holding it. So the counters get a lock of their own, fCountMutex, held only for an increment or a read.

That gives a nested order: a push takes fWriteMutex and, inside it, briefly fCountMutex. The accessors take only fCountMutex, and the two counting helpers call nothing else while they hold it. The reverse order never arises, so this adds no deadlock. The order is written down on the field, because it is the kind of rule that a later change could break without noticing.

I also want the outcome recorded while fWriteMutex is still held. Today the catch sits outside the synchronized block, so the mutex is already released by the time it runs. With two device threads failing in quick succession, the second could record its exception before the first, and the failure kept would not be the first one. Putting the try inside the synchronized block in all three methods fixes that order. The writes themselves keep their sequence, and an IOException is still caught inside the method.

Take a link that is already broken, and a device with id 4 that sends three signals, each failing on its first write. Under the present lines the three calls return normally and leave no trace. Under the new lines they still return normally, but getLostCount(PUSH_SIGNAL) gives 3, getPushedCount(PUSH_SIGNAL) gives 0, and getPushFailure returns the exception from the first of the three. Each later send still attempts its write, as it does now.

On a healthy stream, take a system event whose action is 7. Both before and after, the output is SYNC, then TYPE_EVENT + Event.TYPE_SYSTEM, then the int 7. The only difference is that getPushedCount(PUSH_EVENT) goes from 0 to 1, while the lost count stays at 0 and getPushFailure stays null.

One case in send(Event) needs a decision. SYNC is written before the switch, and the switch has no default, so an event of an unlisted type puts out a bare SYNC and nothing else, without any exception. Counting that as written would be false, because the client never learns of the event. I count it as lost with no failure attached. That means a lost count above zero can go together with a null failure, and the accessor comments have to say so. I leave the bare SYNC on the wire as it is; changing what is sent is a separate question from reporting it.

The word written also needs to be honest. It means that the calls on fOut returned without an IOException, not that the client has read the frame. A connection may well accept a few bytes after the other end has gone, so the first losses can go unnoticed. The comment on getPushedCount states this limit. The counters are long, since mouse traffic over a long session can add up, and reading a long under the lock is safe on any virtual machine.

The reply side stays out of this. The opening comment says that those failures reach ApplicationProxy.run, so they are already known to the one who has to act on them. That same comment does need mending, since it would otherwise still claim that push failures are dropped. It should say that they are counted, that the first is kept, and that sendThreadEnd behaves like the send methods.

A test should use an output stream that can be told to fail, and check each push method once for success and once for failure, including that nothing is thrown and that the other two kinds stay at zero. It should pin that two different exceptions leave the first one in getPushFailure, and that an event of an unlisted type raises the lost count with no failure. It should compare the bytes of a successful push with the expected frame. The most valuable case is a stream that blocks inside write while another thread reads the counters: the read must return at once.

@@ -3,8 +3,9 @@
  * reply, while the send methods and sendThreadEnd push unsolicited frames from device threads.
  * Every outgoing frame starts with SYNC and a type byte, followed by int or UTF fields. Each frame
  * is written under fWriteMutex, so frames from different threads never interleave. Reading is
- * serialized by the doNext monitor instead. Write failures in the send methods are dropped, while
- * those in the reply methods reach ApplicationProxy.run.
+ * serialized by the doNext monitor instead. Write failures in the send methods and sendThreadEnd
+ * are not thrown; they are counted per kind of frame and the first one is kept for getPushFailure.
+ * Those in the reply methods reach ApplicationProxy.run.
  */
 package com.ibm.ive.bmg.remote.server;
 
@@ -19,6 +20,16 @@
  */
 public class Protocol extends com.ibm.ive.bmg.remote.Protocol {
 
+    /**
+     * Kinds of unsolicited frames, as taken by getPushedCount and getLostCount. They only index
+     * the server's own counters and are never written to the client.
+     */
+    public static final int PUSH_THREAD_END = 0;
+    public static final int PUSH_SIGNAL = 1;
+    public static final int PUSH_EVENT = 2;
+
+    private static final int PUSH_KINDS = 3;
+
 
     /**
      * This lock is kept separate from the object monitor used by doNext, which may block in a
@@ -26,41 +37,61 @@
      * arrived.
      */
     Object fWriteMutex = new Object();
+
+    /**
+     * Guards the push counters below. fWriteMutex is held for as long as a write blocks, and the
+     * object monitor for as long as doNext waits for a request, so reading a counter must depend
+     * on neither. This lock may be taken while holding fWriteMutex, never the other way round.
+     */
+    private final Object fCountMutex = new Object();
+
+    /** Frames written without a failure, indexed by kind. */
+    private final long[] fPushed = new long[PUSH_KINDS];
+
+    /** Frames that did not go out completely, indexed by kind. */
+    private final long[] fLost = new long[PUSH_KINDS];
+
+    /** The first write failure of an unsolicited frame, null as long as there is none. */
+    private IOException fPushFailure;
     
     public Protocol(InputStream in, OutputStream out) {
         super(in, out);
     }
 
     protected void sendThreadEnd(int id) {
-        try {
-            synchronized (fWriteMutex) {
+        synchronized (fWriteMutex) {
+            try {
                     fOut.write(SYNC);
                     fOut.write(TYPE_END);
                     fOut.writeInt(id);
-            }
-        } catch (IOException e) {
+                    countPushed(PUSH_THREAD_END);
+            } catch (IOException e) {
+                countLost(PUSH_THREAD_END, e);
+            }
         }
     }
 
     // serverside commands
     public void send(Signal s) {
-        try {
-            synchronized (fWriteMutex) {
+        synchronized (fWriteMutex) {
+            try {
                     fOut.write(SYNC);
                     fOut.write(TYPE_SIGNAL + s.getType()); // signal code: 0x20 plus the signal type
                     fOut.writeInt(s.getDevice().getId());
-            }
-        } catch (IOException e) {
+                    countPushed(PUSH_SIGNAL);
+            } catch (IOException e) {
+                countLost(PUSH_SIGNAL, e);
+            }
         }
     }
     
     /**
      * The display id is never written; a frame carries only the action and the data specific to
-     * its type.
+     * its type. An event of a type without a frame of its own counts as lost.
      */
     public void send(Event e) {
-        try {
-            synchronized (fWriteMutex) {
+        synchronized (fWriteMutex) {
+            try {
                 fOut.write(SYNC);
                 // Each case adds its event type to TYPE_EVENT so the client can tell how many ints
                 // follow: three for mouse, two for keyboard, one for system.
@@ -80,9 +111,15 @@
                         fOut.write(TYPE_EVENT + Event.TYPE_SYSTEM);
                         fOut.writeInt(e.getAction());
                         break;
+                    default:
+                        // Only SYNC went out, so the client never learns of this event.
+                        countLost(PUSH_EVENT, null);
+                        return;
                 }
-            }
-        } catch (IOException ex) {
+                countPushed(PUSH_EVENT);
+            } catch (IOException ex) {
+                countLost(PUSH_EVENT, ex);
+            }
         }
     }
     
@@ -179,5 +216,51 @@
                 proxy.log("Unknown command " + type + " received.");
         }
     }
+
+    /**
+     * Returns how many unsolicited frames of the given PUSH_ kind were written without a failure.
+     * This does not mean that the client has read them.
+     */
+    public long getPushedCount(int kind) {
+        synchronized (fCountMutex) {
+            return fPushed[kind];
+        }
+    }
+
+    /**
+     * Returns how many unsolicited frames of the given PUSH_ kind did not go out completely,
+     * because a write failed or because the event type has no frame.
+     */
+    public long getLostCount(int kind) {
+        synchronized (fCountMutex) {
+            return fLost[kind];
+        }
+    }
+
+    /**
+     * Returns the first write failure of an unsolicited frame, or null if no write has failed.
+     * It stays null when the only losses are events whose type has no frame.
+     */
+    public IOException getPushFailure() {
+        synchronized (fCountMutex) {
+            return fPushFailure;
+        }
+    }
+
+    // Both count methods are called with fWriteMutex held, so failures arrive in write order.
+    private void countPushed(int kind) {
+        synchronized (fCountMutex) {
+            fPushed[kind]++;
+        }
+    }
+
+    private void countLost(int kind, IOException failure) {
+        synchronized (fCountMutex) {
+            fLost[kind]++;
+            // Later failures mostly repeat that the stream is broken; the first tells the cause.
+            if (fPushFailure == null)
+                fPushFailure = failure;
+        }
+    }
     
 }
